Each goods row in the find-goods list never shows the goods name or the loading method. The binding code reads both from the bean and even clears the literal text "null" out of them, but then drops them, so a driver has to open the detail screen to learn what is being shipped. I want both shown on the same line as the weight and volume, after the size text. Missing values should leave no stray spaces, no "null" and no lone "约" prefix when there is no size to qualify. Routes, times, counts and click behaviour stay as they are.

Today `onBindViewHolder` reads `bean.getGoodsName()` and `bean.getLoadWays()` into locals. Two nested `if` blocks turn the literal string "null" into an empty string, and after that neither local is used again. That looks like unfinished work: someone prepared these values for display and never wired them to a view. Of everything the bean carries, this is the piece a driver most wants to see at a glance, what the cargo is and how it is loaded, and the row is the natural place for it.

The row has no view of its own for these values. `MyHolder` looks up a fixed set of ids, and none of them is meant for goods details. Adding a new `TextView` would mean changing the item layout as well, which goes beyond this adapter. The closest fit is `weight_volume_tv`. It already describes the cargo by size, so putting the name and loading method after the size reads naturally, for example "约2.0~5.0立方 钢材 一装一卸". I will build on that view and leave the others alone.

To prepare the values I will replace the two nested `if` blocks with one small static helper, `cleanText`. It returns an empty string for null and for the text "null", and otherwise returns the trimmed text. Java null then never reaches the output, so I do not need a separate null check where the pieces are joined. The locals keep their names, so nothing else in the method is affected.

Joining needs care. The current size text can end in trailing spaces. For volume 2.0..5.0 with both weights zero, the code appends "立方,   " and then strips the comma, which leaves "约2.0~5.0立方   ". Appending " 钢材" to that would give a run of four spaces. So the joining helper, `joinGoodsInfo`, trims each part, skips empty parts, and puts exactly one space between the parts that remain. That handles every mix of present and absent pieces the same way, and I do not need a separate branch for each case.

The "约" prefix needs a decision as well. Today, when all four doubles are zero, `weight_volume` stays empty and the view shows a bare "约". That was already odd, and with goods details after it "约 钢材" would read as "approximately steel". So I will add the prefix only when the size part is not empty. When it is empty, the goods details stand alone, or the view is empty if there are none. This is a visible change for rows with no size data, and I will record it in the comment above the block.

The existing comment above the weight and volume block gives worked examples. One of them, "约2.0~5.0立方   " with trailing spaces, will no longer be the displayed text, and "only "约" is left" will no longer be true. I will rewrite that comment so its examples match the new output. The class header lists what the adapter turns into display text (route, vehicle, load time, size and owner), so I will add goods to that list too.

Then there is the `catch` branch. The parsing inside the `try` works on strings made from doubles, so it is unlikely to throw. If it ever did, the current code only logs, and a recycled row would keep showing the previous bean's weight text. Since the goods details no longer depend on that parsing, I will have the `catch` set the view to the goods details alone. The row then still shows correct information, and no stale size text from another bean is left behind. The log call stays exactly as it is.

Take a bean with volume 2.0..5.0, both weights 0.0, goods name "钢材" and load ways "一装一卸". Under the present lines the view shows "约2.0~5.0立方   ". Under the new lines the size part is built the same way, the helper trims it, and the view shows "约2.0~5.0立方 钢材 一装一卸". Take another bean with all four values zero, goods name "null" and load ways null. The present view shows "约". The new view shows an empty string, because the size part is empty and both goods pieces clean to empty. A third bean with volume 0, weight 10..10 and goods "家具" goes from "约10.0吨" to "约10.0吨 家具".

I thought about appending the goods details inside the `try`, right after `weight_volume` is finished, by string concatenation. But then the "null" handling, the trimming and the spacing rules would be spread across several `if`s next to the already dense size logic. Two small static helpers keep the size logic as it is and make the new formatting easy to test. I also thought about passing the goods name to `GoodsDetailActivity` in the intent. Nothing here suggests the detail screen reads such an extra, and it loads the goods by id anyway, so I leave the intent as it is.

The rest of the row stays the same: both addresses, `time_tv`, `length_type_tv`, `tradeNum_tv`, `name_tv`, the avatar, the phone click, `load_time_tv` and `see_num_tv`. The public surface also stays the same. The constructor, `setFindGoodsBeans` and `getItemCount` keep their signatures and behaviour, so the fragment's creation of the adapter, its list swap and its empty check all work as before. The only observable difference is the text in `weight_volume_tv`.

A few edge cases. A goods name made only of spaces trims to empty and is skipped. A name like " null " is not the exact literal, so after trimming it would appear as "null". I accept that, because the current check is also an exact match and I keep that contract. Both goods pieces may be empty while the size part is not, and then the output is the size text without its old trailing spaces. Visually that is the same in a `TextView`, but a test comparing exact strings will see it.

Tests should cover both helpers directly. `cleanText` should return "" for null and "null" and trim other input. `joinGoodsInfo` should skip empty and null parts, put single spaces between the rest, and return "" when nothing is left. A bind-level test should check the three example beans above, in particular that an all-zero size with no goods gives an empty view rather than "约", and that a volume-only bean with goods gives exactly one space before the goods name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FindGoodsBean entries to the rows of a RecyclerView hosted by a
  * FindGoodsFragment, turning each bean's raw fields into display text for route, vehicle, load
- * time, size and owner details. onCreateViewHolder inflates find_goods_item, and MyHolder looks up
- * the row's child views once per inflated row. onBindViewHolder then fills them for each position
+ * time, size, goods and owner details. onCreateViewHolder inflates find_goods_item, and MyHolder
+ * looks up the row's child views once per inflated row. onBindViewHolder then fills them for each
+ * position
  * and wires two click handlers. Tapping the row opens GoodsDetailActivity with the goods id and
  * both address strings, while tapping the phone area dials the owner and reports the contact. The
  * list reference is shared with the caller and can be swapped through setFindGoodsBeans.
@@ -89,18 +90,10 @@
         // full-truck label.
         String usecarType= bean.getUseCarType()==2?"拼车":"整车";
         holder.length_type_tv.setText(carLength+" "+carTypeStr+" "+usecarType);
-        String goodsName=bean.getGoodsName();
-        String loadWays=bean.getLoadWays();
-        if (goodsName!=null){
-            if ("null".equals(goodsName)){
-                goodsName="";
-            }
-        }
-        if (loadWays!=null){
-            if ("null".equals(loadWays)){
-                loadWays="";
-            }
-        }
+        // Goods name and loading method are shown after the weight and volume text; null and the
+        // literal text "null" both count as absent.
+        String goodsName=cleanText(bean.getGoodsName());
+        String loadWays=cleanText(bean.getLoadWays());
         holder.tradeNum_tv.setText("发货"+bean.getReceiptNum()+"，交易"+bean.getTradeNum()+"次");
         holder.name_tv.setText(bean.getRealName());
         // Loads the avatar into header_img through GlideImgManager, with head_img_def passed as
@@ -142,10 +135,11 @@
         });
 
         // Builds "约" + volume part + weight part from the four doubles, turned into strings such
-        // as "2.0". For volume 2.0..5.0 with both weights 0, the text is "约2.0~5.0立方   ": the
-        // comma is dropped because no weight follows. For volume 0 and weight 10..10, the text is
-        // "约10.0吨", because an equal max is not repeated. When all four values are zero, only "约"
-        // is left.
+        // as "2.0", and then appends the goods name and loading method. For volume 2.0..5.0 with
+        // both weights 0 and goods "钢材", the text is "约2.0~5.0立方 钢材": the comma is dropped
+        // because no weight follows, and the trailing spaces are trimmed. For volume 0 and weight
+        // 10..10, the size part is "约10.0吨", because an equal max is not repeated. When all four
+        // values are zero, the "约" prefix is left out and only the goods details remain.
         String minVolume=bean.getMinGoodsVolume()+"";
         String maxVolume=bean.getMaxGoodsVolume()+"";
         String minWeight=bean.getMinWeight()+"";
@@ -188,9 +182,12 @@
             if (Double.parseDouble(minWeight)!=0||Double.parseDouble(maxWeight)!=0){
                 weight_volume+="吨";
             }
-            holder.weight_volume_tv.setText("约"+weight_volume);
+            String sizeText="".equals(weight_volume)?"":"约"+weight_volume;
+            holder.weight_volume_tv.setText(joinGoodsInfo(sizeText,goodsName,loadWays));
         }catch (Exception e){
             Log.e("OkGo:",e.toString());
+            // The goods details do not depend on the size parsing, so they are still shown.
+            holder.weight_volume_tv.setText(joinGoodsInfo(goodsName,loadWays));
         }
 
         holder.see_num_tv.setText(bean.getSeenum()+"");
@@ -201,6 +198,36 @@
         // A null list counts as empty, so the RecyclerView asks for no rows and onBindViewHolder
         // is never reached.
         return findGoodsBeans==null?0:findGoodsBeans.size();
+    }
+
+    /**
+     * Treats null and the literal text "null" as absent, so a row never prints the word "null";
+     * any other text is returned trimmed.
+     */
+    private static String cleanText(String text){
+        if (text==null||"null".equals(text)){
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with a single space, trimming each one first, so missing pieces
+     * leave no doubled or trailing spaces. Returns "" when every part is empty.
+     */
+    private static String joinGoodsInfo(String... parts){
+        StringBuilder builder=new StringBuilder();
+        for (String part:parts){
+            String trimmed=part==null?"":part.trim();
+            if ("".equals(trimmed)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
